An alarm bean holds everything that decides when the band will ring: the time, the weekday mask, the one-off date and the on/off state. It cannot say when that will be. The mask comes back only as a string or a number, so any screen wanting to show the coming alarm must work out the bit order and date rules itself.

Let the bean tell whether it repeats, whether it covers a given weekday, and when it next rings after a given moment, with a clear answer for never. Stored values and existing results must stay as they are.

MultiAlarmBean stores the parts of an alarm, but it never puts them together. repeatStatus can be turned into a number through Integer.parseInt with radix 2, unRepeatDate is a plain string that the setter assigns as given, and isOpen is a plain flag. The question a user actually has, namely when this alarm will go off next, needs all of these along with the hour and minute, and nothing on the class answers it.

The awkward part is the mask. The class comment says it is the band's repeat mask in binary, and its order runs from Sunday in the first character down to Monday in the last. Read as binary, that puts Monday in bit 0 and Sunday in bit 6. Calendar numbers its days from Sunday as 1 to Saturday as 7. Anyone outside the class who compares the two has to get that shift right, and a mistake there yields an alarm that looks plausible on the wrong day.

So I want the rule to live next to the data. A weekday check takes a Calendar constant and maps it with (dayOfWeek + 5) % 7. Sunday becomes 6, Monday becomes 0 and Saturday becomes 5, which matches the mask. I prefer this to indexing characters in repeatStatus, because getRepeatIntStatus already defines how the string is read and I do not want a second reading of it that could disagree on odd input.

The one-off case hangs on a mask of zero. The handler that builds the bytes for the band already tests getRepeatIntStatus() == 0 together with a date other than "0000-00-00", so the same two facts decide here. I give the first a small method, isRepeating, and keep the placeholder date as a private constant. A one-off alarm with the placeholder, or with a null date, has no day to ring on, so its answer is never. I do not guess that it means today or tomorrow.

For the date itself I split on the dash and build a GregorianCalendar from the three numbers. SimpleDateFormat is the obvious alternative, but in its default lenient mode it would accept the all-zero placeholder and turn it into a strange ancient date, so the special case would be needed anyway. Calling the Gregorian class directly also means the year in the string is never read in another calendar system that a locale might select.

The repeating case walks forward a day at a time from the given moment, sets the alarm's hour and minute on each day, and returns the first one that lies later and is covered by the mask. It has to try eight days, not seven. If the only set day is today and the time has already passed, the answer is the same weekday next week. With seven tries that alarm would wrongly come out as never.

Take an alarm at 7:05 with mask "0111111", asked on Saturday 2024-03-09 at 08:00 local time. Today the class can offer the number 63 and nothing more. With the new method, Saturday is covered but 07:05 is already past, Sunday is bit 6 and 63 has no such bit, and Monday is bit 0, so the result is 2024-03-11 at 07:05. The eighth try matters for "1000000" asked on Sunday 2024-03-10 at 08:00, which gives 2024-03-17 at 07:05.

Now take a one-off alarm, mask "0000000", date "2024-03-09", again at 7:05. Currently the caller gets 0 and the string back and has to compare the date itself. Afterwards, asking at 07:04:59 on that day gives 07:05 exactly, and asking at 07:05:00 gives never. I make the comparison strict in both branches, so that a caller can feed a returned time back in and get the ring after it instead of the same one again.

Daylight saving deserves care. If the walk set the time once and then only added days, a day on which the alarm's time does not exist would shift the hour, and the shifted hour would carry over to the days after it. Setting hour, minute, second and millisecond afresh on every pass avoids that. I also leave the calendar lenient, since a strict one would throw for a wall-clock time that the change skips. The price is that a month of 13 rolls into the next year rather than being refused.

Bad stored values need a decision too. The constructor comment already admits that repeatStatus goes in unchecked, and parseInt throws NumberFormatException for a null or non-binary string. I follow that: a date that does not have three parts raises IllegalArgumentException, which is also the parent of NumberFormatException, so a caller has one type to think about. A closed alarm answers never before any parsing happens. Whether a settings screen can ever save an empty date is something I still have to check before a list calls this for every row. The constructor comment should state all this, because that is where the unchecked values enter.

For the answer of never I use a named long constant of -1. A nullable Long or a Date would work too, but the caller will most likely compare times with System.currentTimeMillis() or sort by them, and a primitive suits that. Any real alarm time is far above zero, so the value cannot be mistaken for one. The moment is a parameter and is not read from the clock inside, which keeps the method predictable and lets a test choose any instant.

Nothing that is stored changes. The new constants carry no Column annotation, so they should not become columns, and the new methods only read fields. The existing uses, such as building an alarm with "0111111" and "0000-00-00" or toggling it with setOpen, keep working as they do. I leave the parameterless constructor and the setters alone, since the setting screen fills a bean one field at a time and the next ring is computed only when asked for.

Tests should pin the bit order first: "1000000" covers only Calendar.SUNDAY, "0000001" only Calendar.MONDAY, and "0100000" only Calendar.SATURDAY. Then come the two dated examples above, the same-weekday wrap, the strict boundary at the exact minute, a closed alarm, a one-off with the placeholder date, and a date with too few parts. One run in a time zone that has a clock change would guard the per-day reset. Expected times should be built in the default time zone, because that is the zone the method uses.

@@ -10,12 +10,27 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * One alarm of a device. repeatStatus is seven '0'/'1' characters, Sunday first and Monday last,
  * the band's repeat mask in binary; a one-off alarm ("0000000") rings on unRepeatDate.
+ * unRepeatDate is year, month and day joined by '-', or "0000-00-00" when the alarm has no date.
+ * Ring times are worked out in the default time zone.
  */
 @Table(name = "MultiAlarmBeans")
 public class MultiAlarmBean extends Model {
+    /**
+     * Returned by getNextRingTime when the alarm will not ring.
+     */
+    public static final long NEVER_RINGS = -1L;
+    /**
+     * The unRepeatDate of an alarm without a date of its own.
+     */
+    private static final String NO_DATE = "0000-00-00";
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * No unique constraint or conflict action is set on this column.
      */
@@ -43,7 +58,8 @@
 
     /**
      * With address "A" and id 3, MAFlag becomes "A-3". repeatStatus is stored without checking
-     * that it has seven binary digits.
+     * that it has seven binary digits, and unRepeatDate without checking that it is a date.
+     * For an open alarm, getNextRingTime throws IllegalArgumentException if it cannot read them.
      */
     public MultiAlarmBean(String bluetoothAddress, int alarmId, int alarmHour, int alarmMinute, String repeatStatus,
                           int scene, String unRepeatDate, boolean isOpen) {
@@ -67,6 +83,23 @@
         return Integer.parseInt(repeatStatus, 2);
     }
 
+    /**
+     * True when the repeat mask has a day set, false for a one-off alarm.
+     */
+    public boolean isRepeating() {
+        return getRepeatIntStatus() != 0;
+    }
+
+    /**
+     * Tells whether the repeat mask covers a weekday, given as a Calendar constant such as
+     * Calendar.SUNDAY. "1000000" covers only Sunday, "0000001" only Monday.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        // Calendar runs from Sunday = 1 to Saturday = 7; the mask has Monday in bit 0, Sunday in bit 6.
+        int bit = (dayOfWeek + 5) % DAYS_IN_WEEK;
+        return (getRepeatIntStatus() & (1 << bit)) != 0;
+    }
+
     public String getMAFlag() {
         return MAFlag;
     }
@@ -127,6 +160,25 @@
         this.unRepeatDate = unRepeatDate;
     }
 
+    /**
+     * The moment a one-off alarm rings: unRepeatDate at the alarm's hour and minute, or null when
+     * the alarm has no date.
+     */
+    private Calendar getUnRepeatCalendar() {
+        if (unRepeatDate == null || unRepeatDate.equals(NO_DATE)) {
+            return null;
+        }
+        String[] parts = unRepeatDate.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a date: " + unRepeatDate);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Calendar months start at 0.
+        return new GregorianCalendar(year, month - 1, day, alarmHour, alarmMinute);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -136,6 +188,38 @@
      */
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * The first time this alarm rings strictly after now, both in milliseconds since the epoch.
+     * Gives NEVER_RINGS for a closed alarm and for a one-off alarm whose date is past or missing.
+     */
+    public long getNextRingTime(long now) {
+        if (!isOpen) {
+            return NEVER_RINGS;
+        }
+        if (!isRepeating()) {
+            Calendar once = getUnRepeatCalendar();
+            if (once == null || once.getTimeInMillis() <= now) {
+                return NEVER_RINGS;
+            }
+            return once.getTimeInMillis();
+        }
+        Calendar candidate = new GregorianCalendar();
+        candidate.setTimeInMillis(now);
+        // Eight days, because today's time may have passed and today may be the only day set.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            // Set on every day, so that an hour shifted by a clock change does not carry over.
+            candidate.set(Calendar.HOUR_OF_DAY, alarmHour);
+            candidate.set(Calendar.MINUTE, alarmMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTimeInMillis() > now && isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NEVER_RINGS;
     }
 
     @Override
